The two-argument callback keeps its recompose flags in different fields depending on the variant. In the first two variants `i` holds the changed flags and `h` the index. In the modifier-and-alignment variant the two swap, so `h` holds the changed flags and `i` the defaults. Every reader of `invoke` has to remember that swap, and the field comments spend most of their words explaining it. A future edit that treats `i` as the changed flags everywhere would quietly pass defaults as changed flags. The changed flags should live in the same place for every variant, and each call should receive exactly what it receives today.

Today `invoke` picks one of three calls from `f`. Each call needs the same recompose value: the stored changed flags with the low bit forced on, passed through `q0.d_2.W`. Where those flags come from depends on the branch. In cases 0 and 1 it is `W(this.i | 1)`, with `h` forwarded unchanged as an index. In the default branch it is `W(this.h | 1)`, and `this.i` goes out unchanged as the defaults argument.

The cause is the constructor for variant 2. It assigns `this.h = changed` and `this.i = defaults`. The other two constructors put `changed` into `i` and the index into `h`. So the same field means "changed flags" in two variants and "defaults" in the third.

The field comment on `h` admits the inconsistency rather than removing it: "In branch 2 the roles swap". The class comment likewise says the ints `h` and `i` change meaning with `f`. This is a trap for whoever touches the class next. The natural step, computing the forced flags from `i` in one place, would silently send the defaults value through `W` for variant 2. The modifier-and-alignment call would then get wrong changed flags and an unrelated defaults value, and nothing would fail loudly.

I want one rule: `i` is always the changed flags. `h` stays a plain int whose meaning depends on `f`, index for the first two variants and defaults for the third. Then `invoke` can compute `int changed = q0.d_2.W(this.i | 1);` once, before the switch, and every branch uses that value. Cases 0 and 1 already read `this.i`, so for them this only moves the computation. The default branch now passes `changed` followed by `this.h`, the defaults stored by the constructor.

The code suggests a second option: keep the fields as they are and only sharpen the comments. That leaves the hazard in place, because the asymmetry is exactly what makes a shared computation wrong. A third option is to add new, more descriptive fields for variant 2. That would grow a class whose whole point is to fold three bodies into one shape. Swapping the two assignments in one constructor is the smallest change that gives the fields a single meaning.

Two examples show the calls are unchanged. Take variant 2 built with changed 0 and defaults 5. Today `h` is 0 and `i` is 5, and the default branch calls `x.d_2.a(..., composer, W(0 | 1), 5)`, which is `W(1)` and 5. After the change `h` is 5 and `i` is 0, and the branch calls `x.d_2.a(..., composer, W(0 | 1), 5)` again: `W(1)` and 5. Now take variant 0 with changed 6. Today case 0 computes `W(6 | 1)`, which is `W(7)`. After the change the shared line computes `W(7)` from `i` just the same, and `h` still reaches `v5.a_2.J` as the index.

A few edge cases. `W` now runs before the casts in each case instead of after them. The casts can only fail if `j`, `g` or `k` were stored with the wrong type, which the typed constructors prevent. `W` is probably a pure flag transformation, so evaluating it first changes nothing observable. The integer argument to `invoke` is still unboxed and discarded as before. That matches the class comment, and the default branch still covers any `f` other than 0 or 1, as the comment on `f` says.

Three comments need mending. The class comment must stop saying that both ints change meaning with `f`. The comment on `h` must describe it as index or defaults. The example comment in the default branch should say that defaults now comes from `h`. I also want a short comment on `i` stating that it always holds the changed flags, so the rule sits next to the field. The fields are public, so code elsewhere could in principle read `h` or `i` of a variant-2 instance. That is probably not the case for a lambda object like this, but it still has to be checked before relying on it. The caller we know of builds an unrelated `m0.u_2` and never touches these fields.

A test should build one instance per constructor and record what the three downstream calls receive. For variant 2 with changed 0 and defaults 5, the recompose argument must be `W(1)` and the last argument 5. For variant 0 and variant 1 with changed 6 and some index, the flags must be `W(7)` and the index must pass through untouched. A variant-2 case with a nonzero defaults and zero changed pins down the old failure mode: a swapped reading would show up there as wrong flags.

@@ -2,7 +2,7 @@
  * Holds one two-argument callback that unboxes and discards its int argument and forwards the
  * Composer to one of three calls chosen by f. Each constructor fixes f: the first to 0, the one
  * taking key, index and state to 1, and the one taking modifier and alignment to 2. The stored
- * objects j, g and k and ints h and i change meaning with f.
+ * objects j, g and k and the int h change meaning with f; i always holds the changed flags.
  */
 package a0;
 
@@ -19,11 +19,14 @@
     public final Object j;
     public final Object g;
     /**
-     * In branches 0 and 1, h is an index passed as-is and i is OR'ed with 1 before W. In branch 2
-     * the roles swap, so h is the flags value and i passes unchanged.
+     * In branches 0 and 1, h is an index passed as-is. In branch 2, h is the defaults value, also
+     * passed as-is. It never takes part in the changed flags.
      */
     public final int h;
     public final Object k;
+    /**
+     * The changed flags in every branch; OR'ed with 1 and passed through W before the call.
+     */
     public final int i;
 
     public z_2(a0_2 provider, Object key, int index, Object content, int changed) {
@@ -41,24 +44,24 @@
         int variant = this.f;
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
+        // Every variant keeps its changed flags in i, so the forced flags are worked out once.
+        int changed = q0.d_2.W(this.i | 1);
         switch (variant) {
             case 0: {
                 a0_2 provider = (a0_2) this.j;
-                int changed = q0.d_2.W(this.i | 1);
                 v5.a_2.J(provider, this.g, this.h, this.k, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 m0_2 state = (m0_2) this.j;
                 y0.a_2 content = (y0.a_2) this.k;
-                int changed = q0.d_2.W(this.i | 1);
                 a.a_2.b(this.g, this.h, state, content, composer, changed);
                 return Unit.INSTANCE;
             }
             default:
-                // For example, changed 0 becomes W(1), while defaults passes through without
-                // change.
-                x.d_2.a((c1.q_2) this.j, (c1.d_2) this.g, (y0.a_2) this.k, composer, q0.d_2.W(this.h | 1), this.i);
+                // For example, changed 0 becomes W(1), while defaults, held in h, passes through
+                // without change.
+                x.d_2.a((c1.q_2) this.j, (c1.d_2) this.g, (y0.a_2) this.k, composer, changed, this.h);
                 return Unit.INSTANCE;
         }
     }
@@ -69,8 +72,8 @@
         this.j = modifier;
         this.g = alignment;
         this.k = content;
-        this.h = changed;
-        this.i = defaults;
+        this.h = defaults;
+        this.i = changed;
     }
 
     public z_2(Object key, int index, m0_2 state, y0.a_2 content, int changed) {
